A store-account-template message that was built empty and never fully filled in is still dispatched to its handler, so the server can end up posting a store request with no domain or no template. Dispatching such a message should fail at once with an illegal-state error that says which value is missing, and the handler should not be called. Complete messages must be dispatched exactly as today.

The no-argument constructor sets neither field, and its comment says outright that the getters can return null until setDomainName and setTemplate have run. Yet accept passes the message straight to handler.handle without looking at either value. A half-built message is therefore treated like a finished one. On the server side, the handler takes getDomainName and getTemplate and posts a new AccountTemplateRequest made from them, so a null moves on into that request. Any failure probably surfaces later, when the request is processed, where it is harder to connect with the message that caused it.

The gap belongs in accept, because that is where a message stops being assembled and starts being acted on. Making the getters throw would contradict the documented state in which they return null, and could upset anything that inspects a partly filled message. Dropping the empty constructor is not an option either, since whatever reads messages off the connection probably depends on it. Checking inside the server's handle method would work for that one receiver, but every other Handler implementation would have to repeat the check. IllegalStateException suits the case: the arguments to accept are fine, and it is the message itself that is not ready.

Take a message created empty and given only the domain name "example.com". Today accept calls the handler, which reads "example.com" from getDomainName and null from getTemplate. With the check in place, accept throws with the text "Cannot dispatch StoreAccountTemplateMessage without template", and the handler never runs. A message with neither value set reports "domainName and template", so the sender learns about both gaps in one go. With both values present, findMissingValues returns null and accept makes the same handler.handle call with the same two arguments as before.

The check looks only for values that were never set. An empty domain name still goes through, because nothing here says that it is invalid, and deciding that is a different question. The visible difference for callers is that accept can now throw where it used to delegate. The server's management service calls accept on incoming messages, so it still has to be checked how that path deals with a runtime exception; I expect it to be no worse off than with a null travelling on in a posted request. The Handler comment can now promise receivers that both values are set when the message comes through accept, and the constructor comment should point out that an unfilled message cannot be dispatched.

A test should use a recording handler and cover four states: nothing set, only the domain name, only the template, and both. The first three should throw IllegalStateException, name exactly the missing values and leave the handler uncalled. The last should reach the handler once, with the same message instance and the same connection. It is also worth pinning that an incomplete message can be completed after a refused accept and then dispatched normally, since the check changes no state.

@@ -25,13 +25,31 @@
 
 	/**
 	 * The fields stay null until setDomainName and setTemplate run, so the getters can return
-	 * null.
+	 * null. A message in that state cannot be dispatched, see accept.
 	 */
 	public StoreAccountTemplateMessage() {
 	}
 
+	/**
+	 * Hands this message to the handler. The domain name and the template both have to be set by
+	 * then, since the handler needs the pair to store anything.
+	 *
+	 * @throws IllegalStateException if either value is still unset; the handler is not called
+	 */
 	public void accept(Handler handler, ManagementConnection connection) {
+		String missing = findMissingValues();
+		if (missing != null) {
+			throw new IllegalStateException("Cannot dispatch StoreAccountTemplateMessage without " + missing);
+		}
 		handler.handle(this, connection);
+	}
+
+	// Names the values that are still unset, or returns null when the message is complete.
+	private String findMissingValues() {
+		if (domainName == null) {
+			return template == null ? "domainName and template" : "domainName";
+		}
+		return template == null ? "template" : null;
 	}
 
 	public String getDomainName() {
@@ -110,7 +128,8 @@
     }
 
     /**
-     * Receivers get the concrete StoreAccountTemplateMessage from accept.
+     * Receivers get the concrete StoreAccountTemplateMessage from accept, which only passes on
+     * messages whose domain name and template are both set.
      */
     public static interface Handler extends Message.HandlerBase {
 
